The win certificate prints its date as three separate numbers, so 5 March shows as a one-digit month and a one-digit day while 12 November shows two digits each. The date line therefore changes width from one certificate to the next, and single digits look unbalanced next to the four-digit year.

Callers should be able to ask for month and day to be drawn with a leading zero when below 10, so the line always reads as year, two-digit month, two-digit day. Certificates built the way they are today must look exactly as they do now.

The date line at the bottom of the certificate is built near the end of initView. A Calendar is set from java.sql.Date(time). Three NumberSprite objects then draw the year, the month (c.get(Calendar.MONTH) + 1) and the day (c.get(Calendar.DAY_OF_MONTH)), all with the "N_finishtxt" region and a last argument of -4. Two "N_finishTxtPoint" sprites sit between them as separators. Each piece is placed from the right edge of the piece before it: the month starts at pointSprite1.getRightX() + 2, the second dot at monthSprite.getRightX() + 5, and the day at pointSprite2.getRightX() + 2.

Each value is handed to NumberSprite as a plain int, so the sprite draws only the digits that int has. A time on 5 March gives a month of 3 and a day of 5, so the line reads year, dot, 3, dot, 5. A time on 12 November gives 11 and 12, two digits each. The width of the line, and where the day ends, depends on the date. Next to a four-digit year the single digits look unbalanced, and the common way to write a date on a certificate is with two-digit month and day.

Everything in this class is built in the constructor, which calls initView last. A setter called after construction would come too late, because the sprites already exist and the positions are chained from them. So the choice has to arrive through the constructor. I will add a second constructor that takes one more boolean, padDate. It does the work the current constructor does today and stores the flag before initView runs. The existing seven-argument constructor becomes a one-line delegation that passes false. Both dialogs that build this entity use the seven-argument form with rank, gold, time, gameType and areaId, so they compile unchanged and keep today's look exactly. The comment saying initView must run last stays true, because the new field is assigned before that call.

I considered making padding the default. That would silently change every certificate both dialogs show, and nothing asks for that. An opt-in flag lets whoever wants the fixed-width date turn it on where it is built.

Next is how to draw the leading zero. It is not known here whether NumberSprite can take a minimum digit count. The file only ever calls it with a region, a number and a spacing value. So I compose the padding from calls the file already makes. When padDate is set and the value is below 10, one extra NumberSprite with value 0 and the same "N_finishtxt" region and -4 argument is attached just after the separator, at the position the month or day would have had. The real month or day sprite is then placed right after that zero.

The gap between the zero and the real digit needs care. The -4 passed to each NumberSprite is probably the spacing between its digits, so a two-digit month such as 11 draws its digits slightly overlapped. To make a padded "03" look like one number rather than two sprites side by side, I start the second sprite at the zero's getRightX() - 4, mirroring that spacing. A short comment will say why the -4 is there.

Because month and day need the same treatment, I add a small private helper, attachLeadingZero. It takes the separator sprite, creates and attaches the zero sprite, sets its left edge to the separator's right edge + 2, centres it vertically on awardTxt like the other date numbers, and returns it. The month block calls it with pointSprite1 and the day block with pointSprite2. This keeps the +2 offset and the vertical centring written once, instead of repeating four lines per field.

The zero sprites are kept in two new fields, monthZeroSprite and dayZeroSprite, next to the other date sprites. They stay null when no padding is drawn. The month and day blocks test these fields to choose between the padded and the old placement. The month is read into a local int first, so the same value drives both the test and the sprite. The day gets the same treatment.

The rest of the line follows without further changes. pointSprite2 is placed from monthSprite.getRightX(), and monthSprite already sits after its zero, so the second dot moves right by the width of the zero minus 4. The day and its optional zero then chain from that dot. The year and the first dot do not move, and neither does anything above the date line.

Here are the two examples under the new lines. With padDate false, 5 March draws 3 and 5 just as today, both zero fields stay null, and every position matches the current formulas. With padDate true, the same date attaches a zero after the first dot, puts the 3 just after it, moves the second dot accordingly, and does the same for the day, so the line reads year, dot, 0 3, dot, 0 5. For 12 November with padDate true, neither value is below 10, no zero sprite is created, and the layout is identical to the unpadded case.

The edge cases sit at the boundaries of the comparison. The test is value < 10, so month 9 and day 9 get padded while month 10 and day 10 do not. Month 1 and day 1 become 01. The month is already converted from Calendar's zero-based value by the + 1 before the test, so January is checked as 1, not 0. The time zone behaviour is unchanged: the Calendar still comes from Calendar.getInstance, so the padded digits follow the device's default zone just like the plain ones. The year is never padded and needs no padding.

Besides the constructor, the fields and initView, the header comment at the top of the class describes the year, month and day line. It should mention that month and day can be padded to two digits, so the description stays complete. The Javadoc on the old constructor keeps its note about time being milliseconds. The new constructor gets its own short Javadoc explaining what padDate does.

A test should pin down a few things. Building with the seven-argument constructor must leave monthZeroSprite and dayZeroSprite null for any date, and place monthSprite at pointSprite1's right edge + 2 as today. Building with padDate true for a time on 5 March must create both zero sprites, with monthSprite's left edge at monthZeroSprite's right edge - 4. For 12 November with padDate true, neither zero sprite must exist. A date on the 9th and one on the 10th would confirm the boundary. The time for these tests should be chosen well inside a day, so the default time zone cannot shift the month or day.

@@ -1,7 +1,8 @@
 /*
  * Builds a win certificate entirely in its constructor. It shows a heading naming the race area
  * and kind, a rank or champion image, the prize amount drawn as digit sprites, and a year, month
- * and day line taken from the given time. The constructor uses the area id to decide between a
+ * and day line taken from the given time; month and day can optionally be padded to two digits.
+ * The constructor uses the area id to decide between a
  * gold race and an arena match and picks the region names before initView uses them. Each sprite
  * is positioned from one already placed, so positions chain left to right along each row.
  */
@@ -32,6 +33,11 @@
     private NumberSprite yearSprite;
     private NumberSprite monthSprite;
     private NumberSprite daySprite;
+    /**
+     * Leading zeros drawn before a one-digit month or day; null when no padding is drawn.
+     */
+    private NumberSprite monthZeroSprite;
+    private NumberSprite dayZeroSprite;
 
     /**
      * Indexed by rankIndex minus one; the constructor forces rankIndex into the range 1 to 3.
@@ -63,16 +69,29 @@
 
     private long time;
 
+    private boolean padDate;//月、日是否补零为两位
+
 
     /**
      * time is passed to java.sql.Date, so it is read as milliseconds since the epoch.
+     * Month and day are drawn without leading zeros.
      */
     public RaceWinEntity(float pX, float pY, int rankIndex, int gold,
                          long time, int gameType, int areaId) {
+        this(pX, pY, rankIndex, gold, time, gameType, areaId, false);
+    }
+
+    /**
+     * Same as the constructor above; when padDate is true, a month or day below 10 is drawn
+     * with a leading zero so the date line always shows two digits for each.
+     */
+    public RaceWinEntity(float pX, float pY, int rankIndex, int gold,
+                         long time, int gameType, int areaId, boolean padDate) {
         super(pX, pY);
         this.rankIndex = rankIndex;
         this.gold = gold;
         this.time = time;
+        this.padDate = padDate;
         
         // A tens digit of 2 makes this a gold race, and area id 21 gives the first race region;
         // any other tens digit is treated as an arena match.
@@ -208,10 +227,19 @@
         // Each dot separator has its bottom 4 pixels below the bottom of the digits before it.
         pointSprite1.setBottomPositionY(yearSprite.getBottomY() + 4);
 
+        int month = c.get(Calendar.MONTH) + 1;
+        if (padDate && month < 10) {
+            monthZeroSprite = attachLeadingZero(pointSprite1);
+        }
         monthSprite = new NumberSprite(0, 0, "N_finishtxt",
-                c.get(Calendar.MONTH) + 1, -4);
+                month, -4);
         attachChild(monthSprite);
-        monthSprite.setLeftPositionX(pointSprite1.getRightX() + 2);
+        if (monthZeroSprite != null) {
+            // Overlap by the same -4 the date numbers are built with, so "0" and the digit read as one number.
+            monthSprite.setLeftPositionX(monthZeroSprite.getRightX() - 4);
+        } else {
+            monthSprite.setLeftPositionX(pointSprite1.getRightX() + 2);
+        }
         monthSprite.setCentrePositionY(awardTxt.getCentreY());
 
         pointSprite2 = new PackerSprite(0, 0, "N_finishTxtPoint"
@@ -220,10 +248,31 @@
         pointSprite2.setLeftPositionX(monthSprite.getRightX() + 5);
         pointSprite2.setBottomPositionY(monthSprite.getBottomY() + 4);
 
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (padDate && day < 10) {
+            dayZeroSprite = attachLeadingZero(pointSprite2);
+        }
         daySprite = new NumberSprite(0, 0, "N_finishtxt",
-                c.get(Calendar.DAY_OF_MONTH), -4);
+                day, -4);
         attachChild(daySprite);
-        daySprite.setLeftPositionX(pointSprite2.getRightX() + 2);
+        if (dayZeroSprite != null) {
+            daySprite.setLeftPositionX(dayZeroSprite.getRightX() - 4);
+        } else {
+            daySprite.setLeftPositionX(pointSprite2.getRightX() + 2);
+        }
         daySprite.setCentrePositionY(awardTxt.getCentreY());
     }
+
+    /**
+     * Attaches a "0" digit right after the given dot separator, where the month or day would
+     * otherwise start, and returns it so the real value can be placed after it.
+     */
+    private NumberSprite attachLeadingZero(PackerSprite separator) {
+        NumberSprite zero = new NumberSprite(0, 0, "N_finishtxt",
+                0, -4);
+        attachChild(zero);
+        zero.setLeftPositionX(separator.getRightX() + 2);
+        zero.setCentrePositionY(awardTxt.getCentreY());
+        return zero;
+    }
 }
